The hot course grid on the home screen works only by coincidence. The fixed extra entry is inserted straight into the list that comes back from the course API. Taps are then routed by guessing from the list size where that entry should be. If the same list is delivered again, or arrives in a form that cannot be changed, the grid shows duplicates, sends a tap to the wrong screen, or fails outright. Display order and destinations should stay as they are. The loaded data must be left untouched, and the extra entry must be recognised for what it is, not by where it is expected to sit.

Today, when hot courses arrive, the onLoaded callback in loadHotCourses stores the received list in hotCourse. It then hands that same object to populateHotCourses, which builds a fresh HotCourseBean for the fixed extra entry and calls add on the received list. The index is 2 for a list of two, 1 for a list of one, and 3 otherwise. After that, remove(4) runs once if the list has grown past four. Because hotCourse and the adapter share that one mutated object, they stay in step. onCourseClick then asks hotCourse.size() which of three shapes the list has and treats position 2, 1 or 3 as the extra entry.

There are two weaknesses, and both come from the same decision to work on the API's own list. First, the received list is modified in place. If CourseRecordApi hands back the same list object on a later call, which is probably worth checking because refreshData runs on every onResume and every swipe, the old extra entry is still inside it when the next one is inserted. If the list comes from a parser that returns a fixed-size or unmodifiable list, add throws UnsupportedOperationException and the grid is never filled. I cannot rule either case out from this class, and the fragment has no reason to depend on it.

Second, onCourseClick does not know which entry is the extra one. It infers that from the size of the final list, mirroring the insertion rule in a second place. The two rules currently agree, but they live in two different methods. Nothing ties them together except the comments, and they break as soon as the list shape is not exactly what was expected.

A concrete case shows both problems at once. Suppose two courses c0 and c1 load. The old code turns the list into [c0, c1, extra], and tapping position 2 opens MicroCenterActivity, which is correct. Now suppose the same list object is delivered again on the next resume. Its size is 3, so the else branch inserts a second extra at index 3, giving [c0, c1, extra, extra2]. onCourseClick sees size 4, falls into the last branch, and treats only position 3 as special. Tapping position 2 then opens RecordCourseSynopsisActivity with groupCourse 3 and whatever image URL the extra entry has, which is a course screen for something that is not a course.

My plan is to let the grid show a copy. populateHotCourses creates a new ArrayList from the result and inserts the extra entry into that copy. It applies the same single remove(4) to the copy, then assigns the copy to hotCourse and passes it to the CourseListAdapter. The loaded list is never touched, so a reused or unmodifiable list behaves the same as a fresh one. The onLoaded callback no longer assigns hotCourse itself. Only populateHotCourses does that, right where the adapter is built, so the list the adapter shows and the list onCourseClick indexes are always the same object.

For recognising the entry, I keep a reference to the inserted bean in a new field, extraCourse. onCourseClick looks up hotCourse.get(position) and compares it by reference with extraCourse. I considered storing the computed insertion index instead. That still breaks if the list is ever reshaped after insertion, and the trailing remove(4) already reshapes it. An identity check cannot drift that way. I also considered marking the bean through one of its fields, for example the id of 3 or the image_mobile_url of "1". Those values are display data that a real course could share, so that would be a guess of a different kind. A fresh object per load means the reference matches only the entry in the current list.

The insertion rule itself moves into a small helper that returns Math.min(loadedCount, 3). For one course that gives 1, for two it gives 2, and for three or more it gives 3. This is exactly what the old if/else chain produced for every size that reaches that code; size 0 never gets there because the empty branch returns first. Building the bean moves into a second helper so populateHotCourses reads as copy, insert, trim and bind. The bean gets the same title, counts, image marker and id as before.

The odd trimming rule stays exactly as it is. The list loses only the element at index 4 when its size exceeds four. Four loaded courses become [c0, c1, c2, extra, c3] and then [c0, c1, c2, extra]. Five loaded courses become [c0, c1, c2, extra, c3, c4] and then [c0, c1, c2, extra, c4], so five entries are still shown. That looks like it might have been meant as a cap of four. Changing what the grid shows is not part of this task, though, so I apply the same single removal to the copy and leave the existing comment about it in place.

In the empty branch, the old onLoaded had already set hotCourse to the null or empty result before populateHotCourses hid the grid. Since onLoaded no longer does that, the empty branch now sets hotCourse to an empty list and clears extraCourse itself. That way no stale reference from an earlier load survives while the empty view is shown. The grid is hidden in that state, so no tap can reach onCourseClick anyway.

onCourseClick shrinks to one lookup and one comparison. The extra entry opens MicroCenterActivity as before. Any other entry opens RecordCourseSynopsisActivity with groupCourse set to that course's getId() and imageUrl set to getImage_url(), exactly the extras the three duplicated branches used to put. For every list the old code produced from a freshly delivered result, the same position leads to the same screen with the same extras.

Taking the earlier example again under the new code: two courses load, the copy is [c0, c1, extra], and position 2 compares equal to extraCourse and opens MicroCenterActivity. If the same list object arrives again, it still holds only [c0, c1]. A new copy [c0, c1, extra'] is built, extraCourse now points at extra', and position 2 again opens MicroCenterActivity. The duplicate never appears.

A few comments become false and need mending along with the code. The class header says onCourseClick relies on where the entry lands. The hotCourse field comment says it is the same object populateHotCourses changes. The comment in loadHotCourses says onLoaded keeps the list. Each of these now describes the copy and the reference check instead. MainActivity only calls dismissPopup and constructs the fragment, and PermissionClickListener only takes the fragment in its constructor. Neither touches hotCourse or onCourseClick, so nothing outside the class has to follow.

A test should feed loaded lists of sizes 1 through 5 and check the shown order against the rule above, including five courses giving five entries. It should assert that the passed-in list is unchanged afterwards, and that an unmodifiable input no longer throws. It should check that tapping the extra entry starts MicroCenterActivity while every other position starts RecordCourseSynopsisActivity with that entry's id and image URL. Finally, it should deliver the same list object twice and check that exactly one extra entry is shown.

@@ -3,8 +3,9 @@
  * and a grid of hot courses, and sends taps on them to other activities. onViewCreated binds the
  * views, loads the avatar when storage access is granted and wires the listeners. onResume and the
  * swipe gesture both call refreshData, which picks grid column counts from the device type,
- * rebuilds the function grid and fetches hot courses through CourseRecordApi. The loaded course
- * list gets one fixed extra entry inserted, and onCourseClick relies on where that entry lands.
+ * rebuilds the function grid and fetches hot courses through CourseRecordApi. The grid shows a
+ * copy of the loaded courses with one fixed extra entry inserted, and onCourseClick recognises
+ * that entry by reference rather than by its position.
  * Tapping the live entry without the phone-state permission shows a dimming popup whose Allow
  * button hands off to PermissionClickListener, which requests the permission and shows a waiting
  * popup.
@@ -74,10 +75,16 @@
     private ImageView mImg_home;
 
     /**
-     * This is the same list object that populateHotCourses changes, so it also holds the inserted
-     * extra entry that onCourseClick counts on.
+     * Entries currently shown in the hot course grid, in adapter order. populateHotCourses builds
+     * it as a copy of the loaded courses with the extra entry inserted and hands the same object to
+     * the adapter, so a tapped position indexes it directly.
      */
     private List<HotCourseBean> hotCourse;
+    /**
+     * The extra entry inside hotCourse, or null while no courses are shown. onCourseClick compares
+     * the tapped entry against it instead of deriving its position from the list size.
+     */
+    private HotCourseBean extraCourse;
 
     private MyGridView mGd_my;
     private MyGridView mGd_firecourse;
@@ -293,12 +300,12 @@
      * 加载热门课程列表
      */
     private void loadHotCourses() {
-        // Results arrive through the callback. onLoaded keeps the list and fills the grid, and
-        // onError shows a long toast unless the fragment has been detached.
+        // Results arrive through the callback. onLoaded hands the list to populateHotCourses,
+        // which fills the grid from a copy and leaves the loaded list as it is, and onError shows
+        // a long toast unless the fragment has been detached.
         new CourseRecordApi(hostActivity).getHotCourseList(new CourseRecordApi.HotCourseCallback() {
             @Override
             public void onLoaded(List<HotCourseBean> result) {
-                hotCourse = result;
                 populateHotCourses(result);
             }
 
@@ -320,38 +327,56 @@
             mGd_firecourse.setVisibility(View.VISIBLE);
             mRl_empty.setVisibility(View.GONE);
         } else {
+            // Nothing is shown, so no entry can be tapped and no extra entry exists.
+            hotCourse = new ArrayList<>();
+            extraCourse = null;
             mGd_firecourse.setVisibility(View.GONE);
             mRl_empty.setVisibility(View.VISIBLE);
             return;
         }
 
         mGd_firecourse.setNumColumns(coll);
-        // Fixed extra entry placed among the loaded courses. A list of 1 becomes [c0, extra], a
-        // list of 2 becomes [c0, c1, extra], and a list of 3 or more gets the extra at index 3.
+        // The grid shows a copy, so the loaded list is never changed, and the extra entry is kept
+        // by reference. A list of 1 becomes [c0, extra], a list of 2 becomes [c0, c1, extra], and a
+        // list of 3 or more gets the extra at index 3.
+        List<HotCourseBean> shown = new ArrayList<>(result);
+        extraCourse = createExtraCourse();
+        shown.add(extraCoursePosition(result.size()), extraCourse);
+
+        // Drops the element after the extra one once the list has grown past four. For example, 4
+        // loaded courses become [c0, c1, c2, extra, c3] and then lose c3.
+        if (shown.size() > 4) {
+            shown.remove(4);
+        }
+        // hotCourse and the adapter share the same list, so a tapped position always indexes the
+        // entry the grid shows. The adapter gets the column count and this fragment as its click
+        // listener, which leads to onCourseClick.
+        hotCourse = shown;
+        courseListAdapter = new CourseListAdapter(hostActivity, shown, coll, this);
+        mGd_firecourse.setAdapter(courseListAdapter);
+
+    }
+
+    /**
+     * Builds the fixed extra entry that leads to MicroCenterActivity instead of a course synopsis.
+     * A new object is made on every load, so it only matches the entry in the current list.
+     */
+    private HotCourseBean createExtraCourse() {
         HotCourseBean hotCourseBean = new HotCourseBean();
         hotCourseBean.setImage_mobile_url("1");
         hotCourseBean.setTitle("英语全部知识点");
         hotCourseBean.setRecord_course_num("124");
         hotCourseBean.setPlay_count("12");
         hotCourseBean.setId(3);
-        if (result.size() == 2) {
-            result.add(2, hotCourseBean);
-        } else if (result.size() == 1) {
-            result.add(1, hotCourseBean);
-        } else {
-            result.add(3, hotCourseBean);
-        }
-
-        // Drops the element after the extra one once the list has grown past four. For example, 4
-        // loaded courses become [c0, c1, c2, extra, c3] and then lose c3.
-        if (result.size() > 4) {
-            result.remove(4);
-        }
-        // The adapter gets the column count and this fragment as its click listener, which leads
-        // to onCourseClick.
-        courseListAdapter = new CourseListAdapter(hostActivity, result, coll, this);
-        mGd_firecourse.setAdapter(courseListAdapter);
-
+        return hotCourseBean;
+    }
+
+    /**
+     * Index of the extra entry for a loaded list of the given size: right after the last course
+     * when there are one or two, and at index 3 when there are three or more.
+     */
+    private static int extraCoursePosition(int loadedCount) {
+        return Math.min(loadedCount, 3);
     }
 
 
@@ -513,40 +538,18 @@
 
     @Override
     public void onCourseClick(int position) {
-        // hotCourse holds the list after the extra entry was inserted. A size of 3 means two
-        // loaded courses with the extra at 2, a size of 2 means one course with the extra at 1,
-        // and any other size puts it at 3. Tapping that position opens MicroCenterActivity; other
-        // positions open RecordCourseSynopsisActivity with that course's id and image URL.
-        if (hotCourse.size() == 3) {
-            if (position == 2) {
-                Intent intent = new Intent(hostActivity, MicroCenterActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(hostActivity, RecordCourseSynopsisActivity.class);
-                intent.putExtra("groupCourse", hotCourse.get(position).getId());
-                intent.putExtra("imageUrl", hotCourse.get(position).getImage_url());
-                startActivity(intent);
-            }
-        } else if (hotCourse.size() == 2) {
-            if (position == 1) {
-                Intent intent = new Intent(hostActivity, MicroCenterActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(hostActivity, RecordCourseSynopsisActivity.class);
-                intent.putExtra("groupCourse", hotCourse.get(position).getId());
-                intent.putExtra("imageUrl", hotCourse.get(position).getImage_url());
-                startActivity(intent);
-            }
+        // hotCourse is the list the adapter shows, so position indexes it directly. The extra
+        // entry is recognised by reference and opens MicroCenterActivity; any other entry opens
+        // RecordCourseSynopsisActivity with that course's id and image URL.
+        HotCourseBean course = hotCourse.get(position);
+        if (course == extraCourse) {
+            Intent intent = new Intent(hostActivity, MicroCenterActivity.class);
+            startActivity(intent);
         } else {
-            if (position == 3) {
-                Intent intent = new Intent(hostActivity, MicroCenterActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(hostActivity, RecordCourseSynopsisActivity.class);
-                intent.putExtra("groupCourse", hotCourse.get(position).getId());
-                intent.putExtra("imageUrl", hotCourse.get(position).getImage_url());
-                startActivity(intent);
-            }
+            Intent intent = new Intent(hostActivity, RecordCourseSynopsisActivity.class);
+            intent.putExtra("groupCourse", course.getId());
+            intent.putExtra("imageUrl", course.getImage_url());
+            startActivity(intent);
         }
     }
 
